The edit-address screen repeats the same small logic in several places. The "empty string or the value" check appears for every prefilled field, every field sent on save, and the area label. The red/gray default-address icon choice is written out twice, once when the form loads and once when the toggle is tapped. That makes it easy for the load and toggle paths, or individual save fields, to drift apart. Please fold this repetition together. Prefill, toggle, area label and save request must behave exactly as they do today.

The screen fills its form in initView from the parsed addressBean, flips the default flag in handleClickEvent, and builds the save request in onClick. Between them the three paths use two small decisions, and each path writes out in full the ones it uses.

The first decision is the normalising expression `CommonUtil.isEmpty(x, false) ? "" : x`. It appears for consignee, tel, mobile and address when the edit texts are prefilled. It appears again for the joined area string. It appears four more times in onClick, where each edit text is read into a local String and normalised before going into the map. It appears once more in selectAddress for the two-space joined label. In every place the value is named twice, so a copy-paste slip would fall back to the wrong field. For example, someone could write the tel check but put the mobile value. Nothing would flag it.

The second decision is the icon choice. Both initView and the `tm_activity_default_address_select_btn` case test `addressBean.getIs_default() == 1` and pick `R.mipmap.tm_icon_red_selected` or `R.mipmap.tm_icon_gray_no_select` in an if/else. These two copies must agree, or the icon shown after loading would disagree with the one shown after a tap. Today they agree only because someone copied them carefully.

A third, smaller repetition sits in initView. The area text is built by three `if (!CommonUtil.isEmpty(name, false)) addressBuilder.append(name)` statements, formatted two different ways. The middle one is on a single line and the outer two are split over two lines.

My plan is to add a few private helpers next to handleCityAndDistrictData and route every copy through them. The first is a helper that returns "" or the text, using the exact same `CommonUtil.isEmpty(text, false)` call, so its meaning does not move. The second reads a CustomEditText through `getText().toString()` and normalises it with the first helper. The third appends a name to a StringBuilder only when it is not empty. The fourth sets the default icon from addressBean's current is_default value. All helpers are private, so nothing outside the class can rely on them. The ButterKnife binding calls handleClickEvent, which keeps its name and signature. The Robolectric-style test that drives the activity through an ActivityController also touches nothing that changes.

I considered merging the two area-label builders, the no-separator join in initView and the two-space join in selectAddress. I am leaving them apart because they really differ. The initView join skips empty names and uses no separator. The selectAddress join uses "  " and does not skip anything. Merging them would change one label or the other, so the only change in selectAddress is that its final setText goes through the normalising helper. The helper gives the same result as the inline ternary it replaces.

I also considered folding the province/city/district branch in onClick into a helper. The branch reads two different sources, the picker beans or addressBean. It appears only once, so there is nothing to deduplicate there, and it stays as it is.

The icon helper reads addressBean directly rather than taking the flag as a parameter. Both callers want "show whatever the bean now says". In initView the call sits inside the branch where addressBean has just been parsed. In the toggle case the preceding line already dereferences addressBean to flip the flag. So the helper adds no new way to fail. It uses a single conditional expression to pick the resource id, which says the same as the old if/else: exactly 1 means red, anything else means gray.

In onClick the locals consignee, tel, mobile and address exist only to feed the ternaries. Once each map entry reads its edit text through the helper, the locals have no other use, so they go. The comment about empty fields being sent as "" and all eight keys being present stays true. Each of the four text keys still gets "" for an empty field, and the province/city/district and is_default puts below are untouched. Key names and insertion order into the HashMap stay the same, so the request the presenter builds is unchanged.

Some concrete values help. Suppose a parsed address has consignee "Li", tel empty, province_name "A", city_name empty, district_name "C" and is_default 2. Under the present code the name field shows "Li" and the tel field shows "". The area text is "AC", because the empty city is skipped. The icon is gray, because 2 is not 1. Under the new code the helper returns "Li" and "", appendIfNotEmpty skips the empty city, so the area is still "AC", and the icon helper still sees 2 and picks gray. Tapping the toggle sets is_default to 1 in both versions, since `2 == 1` is false and the expression yields 1. The icon then turns red in both.

Now take a save where the detail address field is left blank and the consignee reads "Li". Today onClick stores `address = ""`, and the ternary maps it to "". The new read helper produces "" for the blank field and "Li" for the consignee. The map gets consignee "Li" and address "", exactly as before.

There is one edge case. If the route supplies no JSON, addressBean stays null. Then the toggle, save and delete paths would dereference it today, and they still will. The icon helper is only ever reached after the same dereference that already exists, so it neither adds nor hides a null case. I am not adding a guard, because that is a separate behaviour question and not part of this cleanup.

A test for this should pin the behaviour that must not move. Launch with JSON whose is_default is 0 and check the gray icon is set. Tap the toggle and check red, then tap again and check gray. Start from is_default 2 and check one tap yields 1 and red. Check that a JSON with empty city_name shows the concatenated province and district with no gap. Finally, check that a save with blank fields passes a map holding "" for consignee, tel, mobile and address alongside the stored region codes and the current is_default.

The remaining comments still fit after the change. The initView comment about joining names with no separator and skipping empty ones describes what appendIfNotEmpty does. The comment about is_default 1 showing the red icon moves onto the icon helper. The toggle case keeps its comment about how values flip, and now leaves the icon refresh to the shared helper.

@@ -161,27 +161,20 @@
         // With no JSON from the route the form stays empty.
         if (!CommonUtil.isEmpty(addressBeanJson, false)) {
             addressBean = JSON.parseObject(addressBeanJson, DetailAddressInfoBean.class);
-            getGoodsNameEdit.setText(CommonUtil.isEmpty(addressBean.getConsignee(), false) ? "" : addressBean.getConsignee());
-            phoneEdit.setText(CommonUtil.isEmpty(addressBean.getTel(), false) ? "" : addressBean.getTel());
-            standbyApplicationPhoneEdit.setText(CommonUtil.isEmpty(addressBean.getMobile(), false) ? "" : addressBean.getMobile());
+            getGoodsNameEdit.setText(textOrEmpty(addressBean.getConsignee()));
+            phoneEdit.setText(textOrEmpty(addressBean.getTel()));
+            standbyApplicationPhoneEdit.setText(textOrEmpty(addressBean.getMobile()));
 
             // Joins province, city and district names with no separator, skipping empty ones;
             // names "A", "" and "C" give "AC".
             StringBuilder addressBuilder = new StringBuilder();
-            if (!CommonUtil.isEmpty(addressBean.getProvince_name(), false))
-                addressBuilder.append(addressBean.getProvince_name());
-            if (!CommonUtil.isEmpty(addressBean.getCity_name(), false)) addressBuilder.append(addressBean.getCity_name());
-            if (!CommonUtil.isEmpty(addressBean.getDistrict_name(), false))
-                addressBuilder.append(addressBean.getDistrict_name());
-            areaText.setText(CommonUtil.isEmpty(addressBuilder.toString(), false) ? "" : addressBuilder.toString());
-
-            detailAddressEdit.setText(CommonUtil.isEmpty(addressBean.getAddress(), false) ? "" : addressBean.getAddress());
-            // is_default 1 shows the red selected icon; any other value shows the gray one.
-            if (addressBean.getIs_default() == 1) {
-                defaultAddressSelectBtn.setImageResource(R.mipmap.tm_icon_red_selected);
-            } else {
-                defaultAddressSelectBtn.setImageResource(R.mipmap.tm_icon_gray_no_select);
-            }
+            appendIfNotEmpty(addressBuilder, addressBean.getProvince_name());
+            appendIfNotEmpty(addressBuilder, addressBean.getCity_name());
+            appendIfNotEmpty(addressBuilder, addressBean.getDistrict_name());
+            areaText.setText(textOrEmpty(addressBuilder.toString()));
+
+            detailAddressEdit.setText(textOrEmpty(addressBean.getAddress()));
+            refreshDefaultAddressIcon();
         }
     }
 
@@ -196,11 +189,7 @@
             case R.id.tm_activity_default_address_select_btn:
                 // Flips 1 to 0 and any other value to 1, so 0 or 2 both become 1.
                 addressBean.setIs_default(addressBean.getIs_default() == 1 ? 0 : 1);
-                if (addressBean.getIs_default() == 1) {
-                    defaultAddressSelectBtn.setImageResource(R.mipmap.tm_icon_red_selected);
-                } else {
-                    defaultAddressSelectBtn.setImageResource(R.mipmap.tm_icon_gray_no_select);
-                }
+                refreshDefaultAddressIcon();
                 break;
             case R.id.tm_activity_delete_address_btn: // 删除地址
                 // This activity is the dialog listener, so pressing confirm leads to confirm() and
@@ -220,17 +209,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mToolbarRightText: // 保存信息
-                String consignee = getGoodsNameEdit.getText().toString();
-                String tel = phoneEdit.getText().toString();
-                String mobile = standbyApplicationPhoneEdit.getText().toString();
-                String address = detailAddressEdit.getText().toString();
                 // Empty fields are sent as "" rather than left out, so all eight keys are present
                 // in every request.
                 Map<String, Object> map = new HashMap<>();
-                map.put("consignee", CommonUtil.isEmpty(consignee, false) ? "" : consignee);
-                map.put("tel", CommonUtil.isEmpty(tel, false) ? "" : tel);
-                map.put("mobile", CommonUtil.isEmpty(mobile, false) ? "" : mobile);
-                map.put("address", CommonUtil.isEmpty(address, false) ? "" : address);
+                map.put("consignee", inputText(getGoodsNameEdit));
+                map.put("tel", inputText(phoneEdit));
+                map.put("mobile", inputText(standbyApplicationPhoneEdit));
+                map.put("address", inputText(detailAddressEdit));
 
                 // New codes go out only after a full province, city and district pick; otherwise
                 // the stored codes are sent unchanged.
@@ -350,6 +335,44 @@
         provinceCityRegionHelper.refreshAddressList(addressBean.getChildren(), type);
     }
 
+    /**
+     * Returns "" when text is empty by CommonUtil.isEmpty(text, false), otherwise text itself.
+     *
+     * @param text
+     * @return
+     */
+    private String textOrEmpty(String text) {
+        return CommonUtil.isEmpty(text, false) ? "" : text;
+    }
+
+    /**
+     * Reads an input field's current text, with empty input given as "".
+     *
+     * @param editText
+     * @return
+     */
+    private String inputText(CustomEditText editText) {
+        return textOrEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Appends text to builder only when it is not empty.
+     *
+     * @param builder
+     * @param text
+     */
+    private void appendIfNotEmpty(StringBuilder builder, String text) {
+        if (!CommonUtil.isEmpty(text, false)) builder.append(text);
+    }
+
+    /**
+     * Shows the default flag of addressBean: is_default 1 shows the red selected icon; any other
+     * value shows the gray one.
+     */
+    private void refreshDefaultAddressIcon() {
+        defaultAddressSelectBtn.setImageResource(addressBean.getIs_default() == 1 ? R.mipmap.tm_icon_red_selected : R.mipmap.tm_icon_gray_no_select);
+    }
+
     @Override
     public void selectAddress(AddressBean provice, AddressBean city, AddressBean region) {
         // Keeps the picks for save, shows their names split by two spaces, such as "P  C  D", and
@@ -361,7 +384,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(provice.getName()).append("  ").append(city.getName()).append("  ").append(region.getName());
         String address = sb.toString();
-        areaText.setText(CommonUtil.isEmpty(address, false) ? "" : address);
+        areaText.setText(textOrEmpty(address));
         addressBean.setProvince_name(provice.getName());
         addressBean.setCity_name(city.getName());
         addressBean.setDistrict_name(region.getName());
